The abstract text view repeats itself in two spots. Its constructor spells out the sequence of obtaining, reading and recycling a styled attribute array twice, in two different shapes. Its onMeasure writes the final super.onMeasure call once in each branch, so it is hard to see that every view ends with the same measure. Please simplify both so that each step is stated once. Subclasses must notice nothing: the flags, the obtainStyledAttributes hook, the order of the calls and the measured result all stay as they are. This makes later changes to attribute reading or measuring safer.

The init block obtains two TypedArray objects. The first, for R.styleable.AbstractAppearanceTextView, goes into a local variable, supplies the two booleans and is then recycled by a separate statement. The second, for customStyleRes, is obtained inline, passed to the obtainStyledAttributes hook through apply, and recycled at the end of the chain. Both follow the same protocol with the same two zero arguments for the default style, but they look different, so a reader has to compare them to see that. Anyone who changes how arrays are obtained or released has to do it twice.

In onMeasure, the selectable branch measures with selection off, turns selection back on, restores the movement method and measures again. The else branch only measures. The last statement of both branches is the same super.onMeasure call with the same two specs, so the else exists only to repeat it. The condition really decides whether an extra measure with selection off comes first, and the present shape hides that.

For the attributes I want one private inline extension on Context that obtains the array, passes it to a lambda, recycles it and returns the lambda's result. It belongs at file level, because it needs nothing from the view and runs while the view is still being constructed. Making it private keeps it out of the API that subclasses inherit. The hook is itself called obtainStyledAttributes, so a distinct name, readStyledAttributes, also avoids a third function with that name.

Returning a value matters because _useAppTextSizeFactor and _textIsSelectable are vals. The compiler does not accept assigning them inside an ordinary lambda, since it cannot tell that the lambda runs exactly once. I could declare a contract, but that brings in an experimental opt-in for one call. Reading each flag through its own call would obtain the array twice. Returning a Pair and destructuring it costs one small allocation per view, still obtains the array once, and leaves the two assignments as plain statements in init. The order also holds: both flags are set before the subclass hook runs, as they are today.

The helper does not use try and finally. At present, if the hook throws, recycle is not reached and the exception propagates from the constructor. With the helper, the same happens, because recycle runs only after the lambda returns. Releasing the array on failure might be worth discussing, but it is a different behaviour and does not belong in a simplification. MultiAppearanceTextView and ExtendedAppearanceTextView override the hook with a TypedArray parameter, so its signature stays as it is, and the array they receive is still live for the whole call.

For onMeasure I keep the if for the extra work and move the final super.onMeasure below it. Take a view whose _textIsSelectable is true. Today it calls setTextIsSelectable(false), measures, calls setTextIsSelectable(true), restores movementMethod and measures again, which makes two measures. The new flow performs the same five steps in the same order, with the last one outside the if. A view where the flag is false gets exactly one measure before and after. The comment speaks of the second measure, which would no longer match the shape of the code, so it should say that the last measure runs for every view.

The attribute side can be checked the same way. With useAppTextSizeFactor set to true in the layout and android:textIsSelectable absent, the present code sets _useAppTextSizeFactor to true and _textIsSelectable to false, the default passed to getBoolean. The new code builds a Pair of true and false and assigns them in that order. The risk here is swapping two values of the same type, which the compiler would not catch, so the names in the destructuring follow the fields closely.

A test should therefore set only one of the two attributes at a time and check both flags through their effects, since _textIsSelectable is private. It should also check that a subclass hook is called once with an array it can read. For measuring, it should pin down that a selectable view keeps the movement method it had before onMeasure and is still selectable afterwards.

@@ -17,6 +17,19 @@
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
+/**
+ * Obtains the styled attributes for [styleRes], passes them to [read] and recycles them once it
+ * has returned. The array must not be kept for use after [read].
+ */
+private inline fun <T> Context.readStyledAttributes(
+    attrs: AttributeSet?,
+    styleRes: IntArray,
+    read: (TypedArray) -> T
+): T {
+    val attributes = obtainStyledAttributes(attrs, styleRes, 0, 0)
+    return read(attributes).also { attributes.recycle() }
+}
+
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class AbstractAppearanceTextView(
     context: Context,
@@ -30,20 +43,18 @@
     private val _textIsSelectable: Boolean
 
     init {
-        val attributes = context.obtainStyledAttributes(
-            attrs, R.styleable.AbstractAppearanceTextView, 0, 0
-        )
-        _useAppTextSizeFactor =
-            attributes.getBoolean(R.styleable.AbstractAppearanceTextView_useAppTextSizeFactor, false)
-        _textIsSelectable =
-            attributes.getBoolean(R.styleable.AbstractAppearanceTextView_android_textIsSelectable, false)
-        attributes.recycle()
+        val (useAppTextSizeFactor, textIsSelectable) = context.readStyledAttributes(
+            attrs, R.styleable.AbstractAppearanceTextView
+        ) {
+            Pair(
+                it.getBoolean(R.styleable.AbstractAppearanceTextView_useAppTextSizeFactor, false),
+                it.getBoolean(R.styleable.AbstractAppearanceTextView_android_textIsSelectable, false)
+            )
+        }
+        _useAppTextSizeFactor = useAppTextSizeFactor
+        _textIsSelectable = textIsSelectable
 
-        context.obtainStyledAttributes(
-            attrs, customStyleRes, 0, 0
-        ).apply {
-            obtainStyledAttributes(this)
-        }.recycle()
+        context.readStyledAttributes(attrs, customStyleRes) { obtainStyledAttributes(it) }
     }
 
     abstract fun obtainStyledAttributes(a: TypedArray)
@@ -92,18 +103,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // setTextIsSelectable resets the movement method, so the method is saved and restored
-        // around the toggle. The second measure runs with selection re-enabled, and its result is
-        // the one kept.
+        // around the toggle. The last measure runs for every view, after selection has been
+        // re-enabled where it was toggled, and its result is the one kept.
         if (_textIsSelectable) {
             val tempMovementMethod = movementMethod
             setTextIsSelectable(false)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setTextIsSelectable(true)
             movementMethod = tempMovementMethod
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 }
